Every water pickup is drawn the same way: at half the object's size, pushed 8 pixels right and up from its corner. That only suits one tile size. A water object drawn larger, or with its texture placed elsewhere inside the rectangle, looks wrong, and the only fix today is editing the code for all water at once. Level designers want to set the drawn scale and pixel offset per object from the map, falling back to today's look when nothing is set. Code that builds water should also be able to read and change these values.

The constructor reads the rectangle of a map object from its properties in pixels, turns it into meters for a static body with a sensor fixture tagged "water", and then scales the actor's position and size back to pixels. Drawing happens in `draw`, which calls `batch.draw(texture, this.getX()+8f , 8f+this.getY(), this.getWidth()/2f, this.getHeight()/2f)`. Both the factor of one half and the 8 pixel shift are literals, so every water object in every level is drawn identically relative to its rectangle.

Those two numbers only fit together for one object size. For a 32 by 32 rectangle the texture covers 16 by 16 pixels starting 8 pixels in, which is exactly the middle of the rectangle. For a 64 by 64 rectangle the texture becomes 32 by 32 but still starts 8 pixels in, so it hugs the lower left instead of sitting in the middle, and there is no way to ask for anything else short of changing the literals, which would change every other water object too. The map object is already kept in the `mapObject` field and its properties are already the source of truth for position and size, so the map is the natural place for a designer to say how a particular drop should look.

I want three optional properties on the map object: `drawScale`, a factor applied to the actor's pixel width and height, and `drawOffsetX` and `drawOffsetY`, pixel shifts added to the actor's position. When a property is absent the defaults are 0.5 and 8, which reproduce the present drawing exactly. The values go into three new fields that `draw` reads instead of the literals. I also expose them through `getDrawScale`, `getDrawOffsetX`, `getDrawOffsetY`, `setDrawScale` and `setDrawOffset`, so level code that creates the entities, probably the loop that fills `waterList`, can adjust them without editing the map.

One alternative the code suggests is to drop the offset entirely and always center the texture, computing the shift as half of the size that is left over. For a 32 pixel object that also gives 8, but for any other size it would move textures that are drawn today, silently, in levels nobody asked to change. Keeping the offset as a separate value with the old default leaves existing maps pixel for pixel the same and still lets a designer center a larger object by giving the right offset. Another alternative is a single uniform offset; I keep X and Y separate because the code already treats them as separate terms and rectangles need not be square.

Reading the properties needs a little care. The existing reads cast the result of `getProperties().get` straight to float, which works for the built-in x, y, width and height values because the loader stores them as floats. Custom properties are probably different: a property typed as float in the editor likely arrives as a Float, one typed as int as an Integer, and an untyped one as a String. A plain cast would throw a ClassCastException for the last two. So I add a private `readFloatProperty(key, defaultValue)` that returns the default for a missing key, uses `floatValue()` for any `Number`, and otherwise parses the string form with `Float.parseFloat`. A value that is not a number at all then throws NumberFormatException while the level loads, which matches how the file already lets a missing x or width fail loudly instead of guessing.

The scale needs a bound. A zero or negative scale would make the texture vanish or flip, which is almost certainly a typo in the map, so `setDrawScale` rejects anything that is not greater than zero with an IllegalArgumentException naming the value. I write the check as `!(drawScale > 0f)` so NaN is rejected as well, since NaN fails every comparison and would slip past a `<= 0f` test. The constructor goes through the setter so map values get the same check. Offsets need no bound; negative shifts are legitimate.

The defaults live in two private constants, `DEFAULT_DRAW_SCALE` and `DEFAULT_DRAW_OFFSET`, rather than as bare numbers in the constructor, so the link between the default and the old look is stated once. The property reads happen after `setPosition` and `setSize`, once the actor is in pixels, although they do not depend on the order; placing them there keeps the body and fixture setup untouched. Width and height times 0.5f give the same float as dividing by 2f, so the default path draws at the same coordinates and size as before.

To make this concrete, take an object with x 100, y 200, width 32 and height 32 and no extra properties. The actor ends up at about 100, 200 with size 32 by 32. Today the texture goes to 108, 208 at 16 by 16, and with the new fields it goes to the same place at the same size. Now give a 64 by 64 object at the same spot the property drawScale set to the string "1" and both offsets set to 0. Today it would draw at 108, 208 with size 32 by 32; with the new code it draws at 100, 200 with size 64 by 64, filling its rectangle.

Nothing else about the entity changes. The sensor box, the "water" user data, the category filter, `detach`, `isCatched`, `getBody` and `getMapObject` behave as they do now, so the places that call `detach` and `isCatched` on a water entity, and the code that adds new entities to the level's list, compile and work unchanged. The file header comment describes the drawing, so I extend it to mention the three properties and their defaults, and the comment above the draw call is rewritten because it states the fixed half size and 8 pixel shift, which would no longer be true.

A test should pin the defaults: an entity built from a map object without the new keys should report a scale of 0.5 and offsets of 8, and a mocked batch should receive the same arguments as before. It should also cover a Float property, an Integer property and a String property each being honoured, a non-numeric string throwing NumberFormatException, and zero, a negative number and NaN all being rejected by the scale setter. Building an entity needs a World, which is cheap to create in a headless test with the native library loaded.

One thing I would still check is how the loader in use stores custom property types, so the map documentation can tell designers whether to type these properties as float or leave them untyped; the helper accepts either, so the choice only affects how the map looks in the editor.

@@ -3,7 +3,9 @@
  * constructor reads position and size from the map properties in pixels, converts them to meters
  * for the body and fixture, and then scales them back to pixels for the actor. The fixture is a
  * sensor tagged "water", so it reports overlaps without pushing bodies away. The map object and a
- * catched flag are kept for callers.
+ * catched flag are kept for callers. The texture is drawn at half the actor's size, 8 pixels in
+ * from its lower-left corner, unless the map object sets the optional drawScale, drawOffsetX or
+ * drawOffsetY properties, which may be numbers or numeric strings.
  */
 package com.ralrefen.game.entities;
 
@@ -28,6 +30,13 @@
     private Fixture fixture;
     private MapObject mapObject;
     private boolean catched;
+    private float drawScale;
+    private float drawOffsetX;
+    private float drawOffsetY;
+
+    // Defaults draw the texture at half the actor's size, 8 pixels in from its lower-left corner.
+    private static final float DEFAULT_DRAW_SCALE = 0.5f;
+    private static final float DEFAULT_DRAW_OFFSET = 8f;
 
     public WaterEntity(World world, Texture texture, MapObject mapObject){
 
@@ -63,12 +72,17 @@
         this.setPosition(this.getX()*Constants.PIXELS_IN_METER,this.getY()*Constants.PIXELS_IN_METER);
         this.setSize(this.getWidth()*Constants.PIXELS_IN_METER, this.getHeight()*Constants.PIXELS_IN_METER);
 
+        // Optional per-object drawing properties; missing ones fall back to the defaults.
+        this.setDrawScale(readFloatProperty("drawScale", DEFAULT_DRAW_SCALE));
+        this.setDrawOffset(readFloatProperty("drawOffsetX", DEFAULT_DRAW_OFFSET),
+                readFloatProperty("drawOffsetY", DEFAULT_DRAW_OFFSET));
+
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws the texture at half the actor's pixel size, shifted 8 pixels right and up.
-        batch.draw(texture, this.getX()+8f , 8f+this.getY(), this.getWidth()/2f, this.getHeight()/2f);
+        // Draws the texture at the actor's pixel size times drawScale, shifted by the draw offsets in pixels.
+        batch.draw(texture, this.getX()+drawOffsetX , drawOffsetY+this.getY(), this.getWidth()*drawScale, this.getHeight()*drawScale);
 
     }
 
@@ -94,6 +108,21 @@
         fixture.setFilterData(filter);
     }
 
+    /**
+     * Reads an optional numeric property of the map object, accepting numbers and numeric strings.
+     * A missing property yields the default; a non-numeric one throws NumberFormatException.
+     */
+    private float readFloatProperty(String key, float defaultValue){
+        Object value = mapObject.getProperties().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
     public boolean isCatched() {
         return catched;
     }
@@ -109,4 +138,34 @@
     public MapObject getMapObject() {
         return mapObject;
     }
+
+    public float getDrawScale() {
+        return drawScale;
+    }
+
+    /**
+     * Sets the factor applied to the actor's pixel size when drawing. It must be greater than zero.
+     */
+    public void setDrawScale(float drawScale) {
+        if (!(drawScale > 0f)) {
+            throw new IllegalArgumentException("drawScale must be positive: " + drawScale);
+        }
+        this.drawScale = drawScale;
+    }
+
+    public float getDrawOffsetX() {
+        return drawOffsetX;
+    }
+
+    public float getDrawOffsetY() {
+        return drawOffsetY;
+    }
+
+    /**
+     * Sets the pixel shift added to the actor's position when drawing.
+     */
+    public void setDrawOffset(float drawOffsetX, float drawOffsetY) {
+        this.drawOffsetX = drawOffsetX;
+        this.drawOffsetY = drawOffsetY;
+    }
 }
